On the series/product split screen, the toolbar always reads 饰品/产品, even after a product code search has been sent to the product list. Staff can't tell from the toolbar which code was last searched. Show that code in the toolbar beneath the title, labelled 搜索：, and show nothing there when the search is empty or blank. What the product list receives must not change.

settingToolBar gives the toolbar a fixed title, 饰品/产品, and registers a search callback whose only action is searchMessage?.onMessage(it). The text goes to the product list and leaves no trace in the toolbar itself. The search field is the only place in this code where the code might still be readable, and that probably depends on whether the field stays open. With two panes side by side, a short product list is easy to misread as the whole series.

The toolbar's subtitle suits this well. It sits under the title, needs no layout or menu resource, and is set the same way the title already is. Putting the code into the title would mean rebuilding 饰品/产品 on every search, and would mix a fixed screen name with changing text. Showing it inside the product list would spread the work to another class, while the text already passes through this callback. So I add a small private function, showSearchText, that turns the search text into a subtitle, and I leave the title alone.

Taking example inputs, a search for A102 today calls onMessage with A102 and the toolbar still shows only 饰品/产品. With the new lines, onMessage still gets A102 and the subtitle reads 搜索：A102. An empty string still reaches onMessage as an empty string, and the subtitle becomes null, which removes the label instead of leaving a bare 搜索：. A text of spaces is treated the same way for display, but it is still forwarded exactly as typed, because how to interpret it is the list's decision.

The safe call on searchMessage means text is dropped when there is no product list to receive it. The subtitle must not claim a search that went nowhere, so it is only updated when searchMessage is not null. I also clear the subtitle while the toolbar is being set up, so that a search from earlier use of the toolbar cannot carry over into a fresh setup. The onMessage call stays the last expression of the callback, so the callback's result is the same as before. The header comment describes where search text goes, so it should mention the subtitle too.

A test should pin down the subtitle after A102, after a following empty text, and after a blank one, and check that onMessage receives each text unmodified. It should also cover a null searchMessage, where the subtitle stays empty. One thing still has to be checked by hand: whether choosing another series makes the product list forget its search. The subtitle reports the last text sent, so if the list does reset itself, the label would remain until the next search.

@@ -1,8 +1,8 @@
 /*
  * Splits the screen between the series list in fl_list_1 and the product list in fl_list_2, and
  * sets up the toolbar around them. Text from the toolbar search view is passed to the product list
- * through its OnMessageNotificationListener. Any menu item other than menu_search opens the
- * shopping cart with "back" set to true.
+ * through its OnMessageNotificationListener and shown as the toolbar's subtitle. Any menu item
+ * other than menu_search opens the shopping cart with "back" set to true.
  */
 package com.talvonia.shop_tablet.ui.products
 
@@ -63,10 +63,28 @@
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha)
             toolbar.setNavigationOnClickListener { act.onBackPressed() }
             toolbar.title = "饰品/产品"
+            // Nothing has been searched since this setup, so no earlier text may remain.
+            showSearchText(null)
             toolbar.inflateMenu(R.menu.series_index)
             toolbar.commSearchView("请输入产品编码") {
+                // Without a product list the text is dropped, so it must not be shown as active.
+                if (searchMessage != null) {
+                    showSearchText(it)
+                }
                 searchMessage?.onMessage(it)
             }
         }
     }
+
+    /**
+     * Shows the text last sent to the product list under the toolbar title. A null, empty or
+     * blank text removes the subtitle, so that no label is left without a product code.
+     */
+    private fun showSearchText(text: CharSequence?) {
+        toolbar?.subtitle = if (text.isNullOrBlank()) {
+            null
+        } else {
+            "搜索：$text"
+        }
+    }
 }
